RegisterUser and RegisterUserWithApp take the same seven arguments, and each separately states how they are rearranged for the repository and how a missing country is sent. Most of those arguments are plain strings, so a change or slip in one request compiles cleanly and leaves the two silently disagreeing about what an account is created with. Both registration requests should follow one shared rule for argument order and for null values. Existing callers must keep working as they do now, with the same constructors, the same repository calls and the same values sent.

RegisterUser and RegisterUserWithApp differ in exactly one thing, which is the repository function they call. Everything else is written twice: seven private properties, the move of the names from the middle of the constructor to the end of the call, and country.orEmpty(). The comment on RegisterUserWithApp even says that it reorders the arguments in the same way as RegisterUser, so the code relies on a promise that nothing enforces.

That matters because of the types involved. Of the seven arguments, only gender is a Gender?, and the rest are String or String?. If someone swaps firstName and lastName in one of the two calls, or puts dateOfBirth where a name belongs, the compiler accepts it. The same goes for the null rule: if one class starts sending something else for a null country, the other keeps sending an empty string, and only a reader who compares both bodies notices.

I want the order and the null handling to exist once, so I put them in a base class, RegistrationRequest, which both requests extend. It holds the seven values and a function called send, and its invoke passes the values to send in the repository's order. RegisterUser supplies UserSyncer::registerUser and RegisterUserWithApp supplies UserSyncer::registerUserWithApp. Since both functions are already called with the same argument list, one function type fits both. I name the parameters inside that type, so the expected order can be read at the declaration.

An abstract method that each subclass overrides would be the more traditional shape, but it would have to receive all seven arguments and pass them on, which brings the hand-written order back into every subclass. A Boolean on RegisterUser that selects the route would also remove the duplication. However, RegisterUserWithApp would still have to exist for its callers, and a bare true or false at a call site says less than the class name does. A function reference leaves each subclass with nothing to decide except the route.

The class names and constructors have to stay as they are, because the registration job constructs both requests. Parameter names, order and types are therefore identical, so both positional and named arguments still compile. Both classes also remain suspend (UserSyncer) -> UserToken, now through the base class. UserSyncer.execute probably accepts that function type and not a concrete class, so it should not notice the difference, but that is worth confirming when the module is compiled.

Take a registration with firstName "First", lastName "Last", dateOfBirth "2000-01-02", and null for both gender and country. Today RegisterUser calls registerUser with the email, the password, "2000-01-02", null, "", "First" and "Last". With the base class, invoke hands the same seven values in the same order to send, which is registerUser for this class, so the repository receives exactly the same call. For RegisterUserWithApp with country "NL" and otherwise equal input, registerUserWithApp gets "NL" in the fifth position both before and after. The null gender is passed on as null in both cases, because only country goes through orEmpty().

The base class has to be public, since a public Kotlin class cannot extend a less visible one. I make it sealed, so that it does not become an extension point for the rest of the program: a new registration route has to be declared in the same package and module. The values and send stay private in the base class, so the requests expose no more of the email or password than they do now. Exceptions from the repository still propagate out of invoke, because nothing on the way catches them.

The comments need to follow the code. The explanation of the argument order and of the null values belongs on RegistrationRequest, where the rule now lives, and it should speak of send instead of registerUser. The two subclasses only need to say which repository function they use. The header comment says that each class captures one call's arguments, so I add a sentence there saying that the registration requests do this through their shared base.

One risk remains: each subclass passes its arguments to the base constructor by position, and a swap there would compile too. That list is in the same order as the constructor right above it, so it is easier to check than the old rearrangement, but a test should still cover it. It should invoke both requests against a fake repository with seven distinct values, and assert the full argument list and which function was reached. A second case with null gender and null country should pin down null and the empty string for both routes.

@@ -1,6 +1,7 @@
 /*
  * Each class captures one call's arguments and performs the call only when invoke receives the
- * repository. This lets a single error-handling wrapper run any of them.
+ * repository. This lets a single error-handling wrapper run any of them. The registration requests
+ * do so through a shared base class, RegistrationRequest.
  */
 package app.auth3
 
@@ -32,11 +33,18 @@
 }
 
 /**
- * The constructor takes the names first, but registerUser receives them last, after the date of
+ * What the registration requests have in common. A subclass only chooses send, the repository call
+ * that creates the account.
+ *
+ * The constructor takes the names first, but send receives them last, after the date of
  * birth, gender and country. A null country is sent as an empty string, while a null gender is
  * passed on unchanged.
  */
-class RegisterUser(
+sealed class RegistrationRequest(
+    private val send: suspend (
+        repository: UserSyncer, email: String, password: String, dateOfBirth: String,
+        gender: Gender?, country: String, firstName: String, lastName: String
+    ) -> UserToken,
     private val email: String,
     private val password: String,
     private val firstName: String,
@@ -46,25 +54,38 @@
     private val country: String?,
 ) : suspend (UserSyncer) -> UserToken {
     override suspend fun invoke(repository: UserSyncer) =
-        repository.registerUser(email, password, dateOfBirth, gender, country.orEmpty(), firstName, lastName)
+        send(repository, email, password, dateOfBirth, gender, country.orEmpty(), firstName, lastName)
 }
 
 /**
- * Takes the same arguments and reorders them in the same way as RegisterUser, but sends them
- * through registerUserWithApp.
+ * Registers through registerUser.
+ */
+class RegisterUser(
+    email: String,
+    password: String,
+    firstName: String,
+    lastName: String,
+    dateOfBirth: String,
+    gender: Gender?,
+    country: String?,
+) : RegistrationRequest(
+    UserSyncer::registerUser, email, password, firstName, lastName, dateOfBirth, gender, country,
+)
+
+/**
+ * Takes the same arguments as RegisterUser, but registers through registerUserWithApp.
  */
 class RegisterUserWithApp(
-    private val email: String,
-    private val password: String,
-    private val firstName: String,
-    private val lastName: String,
-    private val dateOfBirth: String,
-    private val gender: Gender?,
-    private val country: String?,
-) : suspend (UserSyncer) -> UserToken {
-    override suspend fun invoke(repository: UserSyncer) =
-        repository.registerUserWithApp(email, password, dateOfBirth, gender, country.orEmpty(), firstName, lastName)
-}
+    email: String,
+    password: String,
+    firstName: String,
+    lastName: String,
+    dateOfBirth: String,
+    gender: Gender?,
+    country: String?,
+) : RegistrationRequest(
+    UserSyncer::registerUserWithApp, email, password, firstName, lastName, dateOfBirth, gender, country,
+)
 
 class RequestPasswordReset(private val email: String) : suspend (UserSyncer) -> Unit {
     override suspend fun invoke(repository: UserSyncer) = repository.requestPasswordReset(email)
